The SSL certificate adapter passes whatever it receives straight across the remote callback boundary. An empty certificate push is still sent to the remote side. A public key with no module or exponent is still handed back to the spdy session as if it were usable. Both should be reported as unusable instead.

Today `putCertificate` checks only whether `sslCallback` is null. Any `cert` array, even null or zero-length, goes through the remote `putCertificate(cert, seqnum)` call, and the code that comes back is returned unchanged. `getPublicKey` works the same way. It copies `module`, `exponent`, `versionSeqNum` and `errorCode` into a fresh `SslPublickey` whenever the parcelable key is non-null, so a key missing its module or exponent still reaches the session as a complete-looking object. In both cases the adapter's own idea of "unusable" (`CheckCert.NOT_USEABLE`, or a null key) is never applied to the certificate material itself, only to a missing callback or a failed call.

I want the adapter to decide this locally. For certificates I add a second branch next to the missing-callback case. A null or empty `cert` yields `CheckCert.NOT_USEABLE.intValue()` and an error log that carries the `seqnum`, and no IPC call is made. For keys I split the existing non-null test. A key whose `module` or `exponent` is null is logged and left as a null result, exactly like a null parcelable, instead of being half-copied. I considered checking `errorCode` too, but its meaning is defined by the remote side, so I keep passing it through untouched. Both javadoc comments list the null/unusable cases, so I extend them to name the new ones.

Examples: `putCertificate(session, new byte[0], 3)` currently calls `sslCallback.putCertificate(new byte[0], 3)` and returns whatever code the remote side gives. With the new branch it returns `CheckCert.NOT_USEABLE.intValue()` with no remote call. A `ParcelableSslPublickey` whose `module` is null currently produces an `SslPublickey` with a null `module`. It now produces null plus a log line. A complete key is copied exactly as before, and a missing callback still takes the first branch.

`toString` calls `getPublicKey(null)`, so printing the object can now also log the incomplete-key message. That is harmless. Tests should pin the empty and null certificate cases, including that the callback is never invoked. They should also cover a key with a null exponent, and confirm that a complete key still maps field for field.

@@ -43,8 +43,8 @@
 	}
 
 	/**
-	 * Returns the callback's code unchanged; a null callback or a failing remote call gives
-	 * CheckCert.NOT_USEABLE.
+	 * Returns the callback's code unchanged; a null callback, a null or empty certificate or a
+	 * failing remote call gives CheckCert.NOT_USEABLE. Empty certificates are not sent remotely.
 	 */
 	@Override
 	public int putCertificate(SpdySession spdySession, byte[] cert, int seqnum) {
@@ -53,6 +53,10 @@
 		if (sslCallback == null) {
 			putCertCode = CheckCert.NOT_USEABLE.intValue();
 			TBSdkLog.d(TAG, "[The ParcelableSslCallback is null.]");
+		} else if (cert == null || cert.length == 0) {
+			putCertCode = CheckCert.NOT_USEABLE.intValue();
+			TBSdkLog.e(TAG, "[The certificate is empty, seqnum=" + seqnum
+					+ ".]");
 		} else {
 			try {
 				putCertCode = sslCallback.putCertificate(cert, seqnum);
@@ -68,8 +72,8 @@
 
 	/**
 	 * Copies the module, exponent, version sequence number and error code into a new SslPublickey.
-	 * It returns null when there is no callback, the remote call fails, or the callback returns
-	 * null.
+	 * It returns null when there is no callback, the remote call fails, the callback returns
+	 * null, or the returned key has no module or exponent.
 	 */
 	@Override
 	public SslPublickey getPublicKey(SpdySession spdySession) {
@@ -87,14 +91,18 @@
 								"[call remote interface ParcelableSslCallback.getPublicKey() error.]",
 								e);
 			}
-			if (pubkey != null) {
+			if (pubkey == null) {
+				TBSdkLog.e(TAG, "[The ParcelableSslPublickey is null.]");
+			} else if (pubkey.module == null || pubkey.exponent == null) {
+				TBSdkLog.e(TAG,
+						"[The ParcelableSslPublickey has no module or exponent, versionSeqNum="
+								+ pubkey.versionSeqNum + ".]");
+			} else {
 				publickey = new SslPublickey();
 				publickey.module = pubkey.module;
 				publickey.exponent = pubkey.exponent;
 				publickey.seqnum = pubkey.versionSeqNum;
 				publickey.error = pubkey.errorCode;
-			} else {
-				TBSdkLog.e(TAG, "[The ParcelableSslPublickey is null.]");
 			}
 		}
 		return publickey;
